SourceHealth stores success and fail counts and the times of the last success and last failure, but it offers no way to read them as health or to update them. Every caller that wants to know whether a source is currently failing, how often it works, or to record a new outcome has to redo the arithmetic and the null handling itself. That invites mistakes such as dividing by zero on an untried source or moving a timestamp backwards. The record should answer these questions itself and produce its successor when a success or failure is recorded.

Today the class is a plain value holder. The constructor checks three strings through k.g and stores the two nullable times and the two counts exactly as given. Its own comment says the counts are stored with no range check. Apart from that, the only behaviour is equals, hashCode and toString. Nothing interprets the data, even though the fields only make sense together: a count of failures means little without the number of successes, and a lastFailAt means little unless it is compared with lastSuccessAt.

That comparison is the first thing anyone using a source-health record needs, and it is easy to get wrong. Both times are boxed Long values that may be null, so a caller has to handle four cases. Comparing two Long objects with > unboxes them and throws on null. Comparing them with == compares references. A success rate has the same kind of trap: an untried source has zero attempts, so the division has to be guarded. Adding the two int counts can also overflow.

So I want the record to answer three questions itself: how many attempts there have been, what share of them succeeded, and whether the most recent outcome was a failure. It should also give back an updated record when a new success or failure comes in. These follow directly from the eight fields this class owns, so they belong here and not in a helper elsewhere.

attemptCount returns a long so that two large int counts cannot wrap. Because the constructor accepts any int, a negative count can reach this object. I treat a negative count as 0 in all the new helpers. I do not reject it in the constructor, because rejecting it would change what existing callers can construct today, and saved rows might already hold such values. I will extend the constructor comment to say the helpers clamp negatives, so the comment stays true.

successRate returns a Double and is null when there are no attempts. I considered returning 0.0 for that case, but then an untried source would look exactly like one that has never worked, and a ranking by rate would push new sources to the bottom for no reason. I also considered NaN, but null matches how this class already marks "not known" for lastSuccessAt and lastFailAt. Callers then get one convention instead of two. With at least one attempt the value is the clamped successCount divided by attemptCount as a double, so it always lies between 0.0 and 1.0.

isFailing is false when lastFailAt is null. It is true when lastFailAt is set and lastSuccessAt is null. Otherwise it is true only when lastFailAt is strictly later than lastSuccessAt. I compare unboxed longValue() results so no reference comparison slips in. A success and a failure with the same timestamp count as not failing. That choice is arbitrary, but it has to be fixed and written down, and treating a tie as healthy avoids flagging a source because of two probes that happened to land on the same instant.

For updates I add recordSuccess(long at) and recordFailure(long at). Each returns a new SourceHealth built with the public constructor. The constructor still checks the three strings, and the class stays immutable, which its final fields clearly intend. recordSuccess raises successCount by one and moves lastSuccessAt. recordFailure does the same for failCount and lastFailAt. All other fields are carried over unchanged, so urlHash, tvgId and the other outcome's time and count are untouched.

Two details matter in the updates. First, probe results can arrive out of order, so the stored time should never move backwards. A small private helper, later, returns the new time when the stored one is null or earlier, and otherwise keeps the stored one. The count still goes up, because an attempt did happen. Second, the increment has to be safe. A private increment helper clamps a negative count to 0, adds one, and stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Here are two examples. Take a record with successCount 3, failCount 1, lastSuccessAt 1000 and lastFailAt 2000. Today a caller gets nothing but these raw fields. With the new methods, attemptCount is 4, successRate is 0.75 and isFailing is true, because 2000 > 1000. recordSuccess(3000) on it returns successCount 4, lastSuccessAt 3000, failCount 1 and lastFailAt 2000. On that result isFailing is false and successRate is 0.8. If instead recordSuccess(500) arrives late, the result has successCount 4 but lastSuccessAt stays 1000, so isFailing is still true.

The second example is a fresh record with both counts 0 and both times null. attemptCount is 0, successRate is null and isFailing is false. recordFailure(10) on it gives failCount 1 and lastFailAt 10, then attemptCount 1, successRate 0.0 and isFailing true.

equals, hashCode and toString do not change. The new methods add no fields, so the value semantics stay the same. The fields, the constructor signature and toString's text stay as they are, so nothing that stores or prints these records is affected. The class header comment is extended to mention the new abilities. I need no new imports: Math and Integer come from java.lang, and the constructor is already in the file.

Tests should pin down the following. successRate is null at zero attempts and exactly 0.75 for 3 and 1. A negative count is treated as 0 in both attemptCount and successRate. attemptCount does not wrap with both counts at Integer.MAX_VALUE. isFailing is false on a timestamp tie and false with both times null. recordSuccess with an earlier time keeps the stored time but still increments. recordFailure at Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. A record returned by recordSuccess equals one built directly with the expected fields.

@@ -2,6 +2,8 @@
  * Holds, for a playlistId and stableId, a urlHash, a tvgId, optional lastSuccessAt and lastFailAt
  * values, and success and fail counts as a value object. equals checks all eight fields, hashCode
  * folds them in declaration order with multiplier 31, and toString lists them in that order.
+ * It also answers how many attempts were made, the share that succeeded and whether the latest
+ * outcome was a failure, and returns updated copies when a new success or failure is recorded.
  */
 package app.database.migrations;
 
@@ -22,7 +24,8 @@
 
     /**
      * playlistId, stableId and tvgId are passed to k.g. lastSuccessAt and lastFailAt may be null
-     * and count as 0 in hashCode, and the two counts are stored as given with no range check here.
+     * and count as 0 in hashCode, and the two counts are stored as given with no range check here;
+     * the health helpers below treat a negative count as 0.
      */
     public SourceHealth(String playlistId, String stableId, long urlHash, String tvgId, Long lastSuccessAt, Long lastFailAt, int successCount, int failCount) {
         k.g("playlistId", playlistId);
@@ -36,6 +39,39 @@
         this.lastFailAt = lastFailAt;
         this.successCount = successCount;
         this.failCount = failCount;
+    }
+
+    /**
+     * Total of successCount and failCount, each counted as 0 when negative. The sum is done in
+     * long so two large counts cannot wrap around.
+     */
+    public final long attemptCount() {
+        return ((long) Math.max(this.successCount, 0)) + Math.max(this.failCount, 0);
+    }
+
+    /**
+     * Share of attempts that succeeded, from 0.0 to 1.0, or null when nothing has been recorded
+     * yet so an untried source is not mistaken for one that always fails.
+     */
+    public final Double successRate() {
+        long attempts = attemptCount();
+        if (attempts == 0) {
+            return null;
+        }
+        return Math.max(this.successCount, 0) / (double) attempts;
+    }
+
+    /**
+     * True when a failure has been recorded and it is more recent than the last success. A
+     * success and a failure at the same instant count as not failing.
+     */
+    public final boolean isFailing() {
+        Long lastFailAt = this.lastFailAt;
+        if (lastFailAt == null) {
+            return false;
+        }
+        Long lastSuccessAt = this.lastSuccessAt;
+        return lastSuccessAt == null || lastFailAt.longValue() > lastSuccessAt.longValue();
     }
 
     /**
@@ -110,6 +146,24 @@
     }
 
     /**
+     * Returns a copy with successCount raised by one and lastSuccessAt moved to at, unless the
+     * stored time is already later. Every other field is kept, including lastFailAt and failCount.
+     */
+    public final SourceHealth recordSuccess(long at) {
+        return new SourceHealth(this.playlistId, this.stableId, this.urlHash, this.tvgId,
+                later(this.lastSuccessAt, at), this.lastFailAt, increment(this.successCount), this.failCount);
+    }
+
+    /**
+     * Returns a copy with failCount raised by one and lastFailAt moved to at, unless the stored
+     * time is already later. Every other field is kept, including lastSuccessAt and successCount.
+     */
+    public final SourceHealth recordFailure(long at) {
+        return new SourceHealth(this.playlistId, this.stableId, this.urlHash, this.tvgId,
+                this.lastSuccessAt, later(this.lastFailAt, at), this.successCount, increment(this.failCount));
+    }
+
+    /**
      * Produces SourceHealth(playlistId=..., stableId=..., urlHash=..., tvgId=...,
      * lastSuccessAt=..., ...). A null lastSuccessAt or lastFailAt is printed as null by
      * StringBuilder.append.
@@ -129,4 +183,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** The later of a stored time and a new one; a missing stored time yields the new one. */
+    private static Long later(Long current, long at) {
+        if (current == null || at > current.longValue()) {
+            return at;
+        }
+        return current;
+    }
+
+    /** One more than count, treating a negative count as 0 and stopping at Integer.MAX_VALUE. */
+    private static int increment(int count) {
+        int base = Math.max(count, 0);
+        if (base == Integer.MAX_VALUE) {
+            return base;
+        }
+        return base + 1;
+    }
 }
